In calculation mode, the metric dialog hides the calculation help after five seconds and replaces it with a reminder. Someone who reads slowly, or who is checking the figures against the explanation, has to press the replay button again and again, and each replay scrolls back to the top. Please give the reader a way to keep the calculation on screen for as long as they need, in both English and Portuguese. The help should still hide by itself after five seconds unless the reader asks otherwise, and choosing to keep it must not lose their place in the text.

In WorkdayMetricDialog, a single LaunchedEffect keyed on mode and playbackToken controls the help. In CALCULATION mode it sets visibleState to true, scrolls calculationScrollState to 0, waits 5_000 milliseconds and sets visibleState to false. From then on the Text shows the reminder instead of detail.calculationHelp. The only control over this is the TextButton that increments playbackToken.

That button repeats the same cycle and cannot stop it. Each press gives another five seconds, starts again from the top and ends in the same reminder. The fixed delay takes no account of how long the help text is or how fast someone reads. The need is therefore an opt-out from the hiding, not a better replay.

I could lengthen the delay, but any fixed number is still a guess, and it would change the behaviour for readers who are content with five seconds. I could also drop the hiding altogether, but it is clearly deliberate, since the header comment describes it and there is a reminder text for it. A checkbox that starts unticked leaves the default as it is and lets the reader decide for the dialog they have open.

The choice lives in a new keepVisible state, remembered with the same keys as visibleState and playbackToken, namely detail.title and mode. A different metric or a different mode therefore starts with hiding switched on again. I considered sharing the choice across all tiles, but that would need state held above the dialog, and it would turn a decision about one explanation into a setting.

The timer effect gains keepVisible as a third key. When the key changes, Compose cancels the running coroutine, so ticking the box also cancels a pending delay. The restarted effect sets visibleState to true and, when keepVisible is true, does nothing more. Ticking the box after the help has already been hidden therefore brings it back, which is what the label promises.

The scroll to the top cannot stay in that effect. If it did, ticking or unticking the box would restart the effect and throw a reader who is halfway down back to the first line. I move scrollTo(0) into its own LaunchedEffect, still keyed on mode and playbackToken only, so opening the calculation view and replaying it go to the top while the checkbox leaves the position alone. Both effects start together, so the help still appears at the top with its five seconds ahead of it.

Take a reader who opens the calculation and wants to hold it at the three-second mark. Under the present lines the only button besides Close is the replay, so pressing it at three seconds hides the help at about eight seconds. Under the new lines, ticking the box at three seconds cancels the delay and detail.calculationHelp stays. If the reader unticks it at twenty seconds, a fresh delay starts and the reminder appears at about twenty-five. A reader who never touches the box sees the reminder after five seconds, as now, and an unticked replay at three seconds still runs to about eight.

I place the checkbox above the help text rather than beside the replay button. A long explanation would push a control below it out of reach just when time is short, and above the text it also keeps its place in the column when the help gives way to the shorter reminder. The whole row is toggleable with Role.Checkbox and a minimum height of 48.dp, and the Checkbox itself gets a null onCheckedChange. The label is then part of the touch target, and accessibility services should meet one control instead of two. The label follows the same en check as the neighbouring strings.

The replay button stays, including while the box is ticked. In that state it increments playbackToken, which scrolls to the top and leaves the help visible, so it remains useful for starting over. Four comments need to follow the code: the header's account of the five seconds, the note on how the states are keyed, the one on which changes restart the timer effect, and the one that calls the token the only way to restart the timer, because unticking the box now restarts it too. VALUE mode is unaffected, since both effects check for CALCULATION and the row sits in the calculation branch.

A Compose test with a controlled clock should pin down four things. With the box unticked, the help gives way to the reminder after five seconds. With it ticked before that, the help is still there well past five seconds. Ticking after the reminder appears restores the help, and unticking hides it again five seconds later. A further check with a long help text should confirm that toggling keeps the scroll position while a replay returns it to 0.

@@ -4,7 +4,8 @@
  * WorkdayMetricDetails for each metric, and ReportMetricBox shows each result as a tappable tile.
  * Each tile keeps its own dialog mode: tapping the tile opens the value view, and the info icon
  * opens the calculation view. WorkdayMetricDialog shows the calculation help for five seconds,
- * then shows a reminder until the user asks to replay it.
+ * then shows a reminder until the user asks to replay it. A checkbox in the calculation view keeps
+ * the help on screen for as long as it is ticked.
  */
 package br.com.calvizo.app
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -173,22 +176,32 @@
     onClose: () -> Unit
 ) {
     val en = LocalAppLanguage.current == "en"
-    // Both states are keyed on title and mode, so switching views starts with the help visible and
-    // the replay counter at zero.
+    // All three states are keyed on title and mode, so switching views starts with the help
+    // visible, the replay counter at zero and the help set to hide by itself.
     var visibleState by remember(detail.title, mode) { mutableStateOf(true) }
     var playbackToken by remember(detail.title, mode) { mutableIntStateOf(0) }
+    var keepVisible by remember(detail.title, mode) { mutableStateOf(false) }
     val calculationScrollState = rememberScrollState()
 
-    // The effect restarts whenever mode or playbackToken changes, which cancels any pending delay.
-    // For example, pressing replay after three seconds shows the help for a fresh five seconds. In
-    // VALUE mode the effect does nothing.
+    // Scrolls back to the top so a replay starts at the beginning of the help text. keepVisible is
+    // not a key here, so toggling the checkbox does not move a reader who is partway down.
     LaunchedEffect(mode, playbackToken) {
         if (mode == WorkdayMetricDialogMode.CALCULATION) {
+            calculationScrollState.scrollTo(0)
+        }
+    }
+
+    // The effect restarts whenever mode, playbackToken or keepVisible changes, which cancels any
+    // pending delay. For example, pressing replay after three seconds shows the help for a fresh
+    // five seconds. While keepVisible is set the help is never hidden, and clearing it starts a
+    // fresh five seconds. In VALUE mode the effect does nothing.
+    LaunchedEffect(mode, playbackToken, keepVisible) {
+        if (mode == WorkdayMetricDialogMode.CALCULATION) {
             visibleState = true
-            // Scrolls back to the top so a replay starts at the beginning of the help text.
-            calculationScrollState.scrollTo(0)
-            delay(5_000)
-            visibleState = false
+            if (!keepVisible) {
+                delay(5_000)
+                visibleState = false
+            }
         }
     }
 
@@ -223,6 +236,23 @@
                 if (mode == WorkdayMetricDialogMode.VALUE) {
                     Text(detail.summary)
                 } else {
+                    // Placed above the help so a long text does not push it out of reach. The whole
+                    // row toggles, so the Checkbox takes no clicks of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = keepVisible,
+                                role = Role.Checkbox,
+                                onValueChange = { keepVisible = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = keepVisible, onCheckedChange = null)
+                        Text(if (en) "Keep calculation on screen" else "Manter cálculo na tela")
+                    }
                     Text(
                         if (visibleState) {
                             detail.calculationHelp
@@ -230,8 +260,8 @@
                             if (en) "Read the calculation again whenever you need it." else "Consulte novamente o cálculo quando precisar."
                         }
                     )
-                    // Incrementing the token is the only way to restart the timer while the dialog
-                    // stays in calculation mode.
+                    // Incrementing the token scrolls back to the top and, unless the checkbox is
+                    // ticked, restarts the timer.
                     TextButton(onClick = { playbackToken += 1 }) {
                         Text(if (en) "Show calculation again" else "Ver cálculo novamente")
                     }
